A location row in the mobile pay list cannot tell a running store lookup from a failed one. If the row is bound again while its lookup is still running, it shows the error card, possibly with blank text, and tapping that card starts a second lookup. Clearing selections during a lookup lets both results land in the same store list, so stores can appear twice. Error texts are also shared between location rows. Each row should show loading, its own error or its chosen store correctly on every bind, and only its latest lookup should count.

The location row decides what to show from two facts: whether `locationItem.locations` is empty, and whether the Boolean in `loadingStates` for its position is true. `startLocationLookup` sets that Boolean to true before it does anything else, and neither the success callback nor the error callback sets it back. True therefore means only that a lookup was started at some point. It does not say whether the lookup is still running or has ended without stores.

`bindLocationCard` treats an empty list with a true flag as a failure. That is right after a lookup has ended, but wrong while one is running. A RecyclerView may bind a row again at any time, for instance after scrolling or after a `notifyItemChanged` for that position, so an ordinary rebind during a slow lookup reaches `bindLocationError`.

Take a single location row at position 0 on its first lookup. Under the present lines, `loadingStates[0]` is true, `locations` is empty and `errorMessage` is still "". A second bind therefore shows the error card with a blank message and no sub message. `bindLocationError` also leaves `locationLoading` alone, so the loading view may stay visible beside it. Under the new lines, the state for position 0 is `Searching`, so the same bind shows the loading view and starts nothing.

The false error card also does harm when it is tapped. Its click listener sets the flag to false and refreshes the row, and the next bind starts another lookup while the first is still running. `clearSelections` has the same effect: it resets the flag and empties the list without considering any lookup in progress. The activity calls `clearSelections` on the adapter, so this path is in real use.

Two overlapping lookups then mix their results. `startLocationLookup` assigns a new list to `locationItem.locations`, but the success callback reads that property again when it calls `addAll`. The older lookup therefore writes into the newer lookup's list. If selections are cleared during a lookup and each of the two lookups returns the same 3 stores, the list ends with 6 entries. If one of them fails later, its `clear()` wipes the stores that the other one found. With the new lines the older result is dropped, and the list holds 3 stores.

The messages have a related problem. `errorMessage` and `subMessage` are fields of the adapter, so with two location rows the latest failure overwrites the text of the earlier one, and a later bind of the first row shows the second row's message. The texts belong to the failed state of one row, so I store them there.

I replace the Boolean with a small sealed `LookupState`, still keyed by adapter position. A missing entry means that nothing is running and nothing has failed, `Searching` means a lookup is in progress, and `Failed` carries its message and sub message. I do not need a state for success, because a store list with entries already says that, and `bindLocationCard` checks the list first. A pick that already has stores therefore shows its selection without a lookup, as it does now.

Adding a second Boolean for "finished" would be smaller, but it would not solve the overlap, because a late result could still not tell whether it belongs to the current lookup. Each lookup therefore creates its own `Searching` instance, and `finishLocationLookup` compares it by identity with the one stored for the row. If selections have been cleared, or a newer lookup has replaced it, the result is ignored before the list is changed.

I also considered keeping the `Disposable` and disposing the older subscription. That would cancel work in the middle of the chain, which includes the location request, the connectivity handling and the saving of stores, and I would have to check how each of them reacts to cancellation. Ignoring the outdated result leaves that chain running as it does today and only prevents its effect on the row. The cost is that a superseded request still finishes in the background, which I accept.

The lookup also holds on to the `LocationCardHolder` it was started with, because `singleSideEffects` switches that holder's loading view on and off. By the time the result arrives, the row may be bound to a different holder, and the captured one may serve another row. I drop the holder from `startLocationLookup` and let binding set the loading view. The import of `singleSideEffects` then has no remaining use here, so it goes too.

Once binding is the only place that controls these views, it has to set all of them each time. `showOnly` makes one of the loading, error and selection views visible and hides the other two, so a recycled holder keeps nothing from its previous row. I keep the existing ways of hiding: the error and loading views become GONE, while the selection becomes INVISIBLE. The sub message is hidden by default, and `bindLocationError` shows it only when it has text.

Retrying by tapping stays as it is for the user, with one extra condition. The listener acts only if the stored state is still the failure that this card displays. During a change animation an old holder can remain on screen for a moment, and a tap on it should not discard a lookup that has already begun. The texts for no stores, for an `ActivityException` and for any other error keep their current resources.

One consequence needs checking. If the location request never reports success or failure, the row now keeps showing the loading view, where a rebind would previously have offered the false error card. The arguments 60f and 10L probably include a time limit, but that has to be confirmed. `clearSelections` still gives a way out, since it removes the state and the next bind searches again.

A test should control the location and store Singles and bind the row twice before completing them, expecting one call to `askLocationRequiredSingle` and a visible loading view. A second case should clear selections during a lookup, complete both lookups and expect only the newer stores, in either order of completion. A third should let two location rows fail for different reasons and check that each keeps its own message after rebinding. Finally, a lookup without stores should show the error card, and tapping it should start exactly one new lookup.

@@ -2,8 +2,9 @@
  * Shows the steps of a mobile pay flow as one RecyclerView list, with one row type each for store
  * location, payment card, pump number and a continue button, all driven by the shared payCards
  * list. Location rows fetch nearby stores once from the device location through ziplineService and
- * keep the results in their LocationPick. They then show a static map of the chosen store, or an
- * error card that retries when tapped. Edits to the pump number and finished lookups re-run
+ * keep the results in their LocationPick. They show a loading view while the lookup runs, and then
+ * a static map of the chosen store or an error card that retries when tapped. Every location row
+ * has its own lookup state. Edits to the pump number and finished lookups re-run
  * payCards.isAllCardsValid(), which sets the ToggleItem that enables Continue. Continue gathers
  * the selections and opens PayLoginDialog.
  */
@@ -35,7 +36,6 @@
 import com.evrovia.allpointsrewards.model.saveZiplineStores
 import com.evrovia.allpointsrewards.view.convertDistances
 import com.evrovia.allpointsrewards.view.dialogs.ConnectivityHost
-import com.evrovia.allpointsrewards.view.dialogs.singleSideEffects
 import com.evrovia.allpointsrewards.view.dialogs.connectivityTransformer
 import com.evrovia.allpointsrewards.view.getStringResource
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.selectLocation.SelectLocationActivity
@@ -64,16 +64,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One message pair is shared by every location row and holds whatever the latest failed or
-     * empty lookup set. It is empty until then and is read only by bindLocationError.
-     */
-    private var errorMessage: String = ""
-    private var subMessage: String? = null
-    /**
-     * Keyed by adapter position, not by item. True means a lookup for that row has started, and
-     * false or a missing key means the next bind will start one.
-     */
-    private val loadingStates: MutableMap<Int, Boolean> = HashMap()
+     * What the store lookup of one location row is doing. Each lookup has its own Searching
+     * instance, which is compared by identity to tell whether the row still waits for its result.
+     * Failed holds the texts of that row's error card.
+     */
+    private sealed class LookupState {
+        class Searching : LookupState()
+        class Failed(val message: String, val subMessage: String?) : LookupState()
+    }
+    /**
+     * Keyed by adapter position, not by item. A missing key means that no lookup is running or has
+     * failed for that row, so the next bind with an empty store list will start one.
+     */
+    private val lookupStates: MutableMap<Int, LookupState> = HashMap()
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -114,13 +117,14 @@
     }
 
     /**
-     * Empties each LocationPick's store list and resets its flag, so rebinding routes it back into
-     * startLocationLookup for a fresh search.
+     * Empties each LocationPick's store list and forgets its lookup state, so rebinding routes it
+     * back into startLocationLookup for a fresh search. The result of a lookup that is still
+     * running is ignored when it arrives.
      */
     fun clearSelections() {
         payCards.forEachIndexed { index, payItem ->
             if(payItem is LocationPick){
-                loadingStates[index]=false
+                lookupStates.remove(index)
                 payItem.locations.clear()
                 refreshPosition(index)
             }
@@ -159,25 +163,22 @@
     }
 
     /**
-     * Picks one of three states from the store list and the loading flag. An empty list with no
-     * lookup started begins one. An empty list after a lookup has started shows the error card,
-     * because the flag stays true when a lookup ends with no stores. Any stores show the
-     * selection.
+     * Picks what the row shows from the store list and the row's lookup state. Any stores show the
+     * selection, and a failed lookup shows the error card. Otherwise the loading view is shown, and
+     * a lookup is started unless one is already running.
      */
     private fun bindLocationCard(locationCardHolder: LocationCardHolder?, locationItem: LocationPick, number:Int) {
-        val locationLoading = loadingStates[number]?:false
-        // Stores an explicit false for a position seen for the first time.
-        if(loadingStates[number]==null){
-            loadingStates[number]=false
-        }
-      if (locationItem.locations.isEmpty() && !locationLoading) {
-          startLocationLookup(locationCardHolder, locationItem,number)
-      }else if(locationItem.locations.isEmpty() && locationLoading){
-          bindLocationError(locationCardHolder,number)
-      }else{
-          bindLocationSelected(locationCardHolder, locationItem,number)
-      }
-
+        val lookupState = lookupStates[number]
+        when {
+            locationItem.locations.isNotEmpty() -> bindLocationSelected(locationCardHolder, locationItem, number)
+            lookupState is LookupState.Failed -> bindLocationError(locationCardHolder, lookupState, number)
+            else -> {
+                showOnly(locationCardHolder, locationCardHolder?.locationLoading)
+                if (lookupState == null) {
+                    startLocationLookup(locationItem, number)
+                }
+            }
+        }
     }
     /**
      * Re-evaluates the continue toggle before redrawing the row. Any Throwable from either step is
@@ -195,19 +196,21 @@
     }
 
     /**
-     * Shows the shared messages, and the sub message is hidden when null or blank. Tapping the
-     * error sets the flag back to false and rebinds, which starts a new lookup.
-     */
-    private fun bindLocationError(locationCardHolder: LocationCardHolder?, number:Int) {
-        locationCardHolder?.locationError?.visibility=View.VISIBLE
-        locationCardHolder?.locationErrorMessage?.visibility = View.VISIBLE
-        locationCardHolder?.locationErrorMessage?.text = errorMessage
-        locationCardHolder?.locationErrorSubMessage?.visibility = if(subMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-        locationCardHolder?.locationErrorSubMessage?.text = subMessage
-        locationCardHolder?.locationSelection?.visibility = View.INVISIBLE
+     * Shows the messages of this row's failure, and the sub message is hidden when null or blank.
+     * Tapping the error forgets the failure and rebinds, which starts a new lookup.
+     */
+    private fun bindLocationError(locationCardHolder: LocationCardHolder?, failure: LookupState.Failed, number:Int) {
+        showOnly(locationCardHolder, locationCardHolder?.locationError)
+        locationCardHolder?.locationErrorMessage?.text = failure.message
+        locationCardHolder?.locationErrorSubMessage?.visibility = if(failure.subMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        locationCardHolder?.locationErrorSubMessage?.text = failure.subMessage
         locationCardHolder?.locationError?.setOnClickListener {
-            loadingStates[number]=false
-            refreshPosition(number)
+            // A holder that is still animating out may show a failure that a new lookup has
+            // already replaced, and tapping it must not disturb that lookup.
+            if (lookupStates[number] === failure) {
+                lookupStates.remove(number)
+                refreshPosition(number)
+            }
         }
     }
 
@@ -240,6 +243,22 @@
         val editText: TextView = itemView.findViewById(R.id.editText)
     }
 
+    /**
+     * Makes panel, which is the holder's loading, error or selection view, the only visible one of
+     * the three, so a recycled holder keeps nothing from its previous row. The sub message stays
+     * hidden until bindLocationError shows it.
+     */
+    private fun showOnly(locationCardHolder: LocationCardHolder?, panel: View?) {
+        val errorVisibility = if (panel === locationCardHolder?.locationError) View.VISIBLE else View.GONE
+        locationCardHolder?.locationError?.visibility = errorVisibility
+        locationCardHolder?.locationErrorMessage?.visibility = errorVisibility
+        locationCardHolder?.locationErrorSubMessage?.visibility = View.GONE
+        locationCardHolder?.locationLoading?.visibility =
+                if (panel === locationCardHolder?.locationLoading) View.VISIBLE else View.GONE
+        locationCardHolder?.locationSelection?.visibility =
+                if (panel === locationCardHolder?.locationSelection) View.VISIBLE else View.INVISIBLE
+    }
+
 
 
     /**
@@ -326,17 +345,15 @@
      * The location request, store search and saving run as one Single that starts when subscribed
      * here. The radius is storeRadius plus the location accuracy converted by
      * UnitConverter.metersToMiles. The pair passed down the chain keeps the device location next
-     * to the response, and the loading view is visible only while the subscription is active.
+     * to the response. No view is touched here, because the row may be bound to another holder by
+     * the time the result arrives.
      */
     @SuppressLint("CheckResult")
-    private fun startLocationLookup(locationCardHolder: LocationCardHolder?, locationItem: LocationPick,number: Int) {
+    private fun startLocationLookup(locationItem: LocationPick, number: Int) {
         // Set before anything else so any rebind while the request is running does not start a
         // second lookup.
-        loadingStates[number]=true
-        locationCardHolder?.locationError?.visibility=View.GONE
-        locationCardHolder?.locationErrorMessage?.visibility = View.GONE
-        locationCardHolder?.locationErrorSubMessage?.visibility = View.GONE
-        locationCardHolder?.locationSelection?.visibility = View.INVISIBLE
+        val search = LookupState.Searching()
+        lookupStates[number] = search
         // A new empty list replaces the old one, so the results below are added to a list that
         // belongs to this lookup.
         locationItem.locations = arrayListOf()
@@ -362,17 +379,16 @@
                             ?: Single.just(Pair(findStoresResponse, location))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(singleSideEffects({ locationCardHolder?.locationLoading?.visibility=View.VISIBLE  }, {  locationCardHolder?.locationLoading?.visibility=View.GONE }))
                 .subscribe(
                     { (findStoresResponse, location) ->
-                        if (findStoresResponse.Stores != null && findStoresResponse.Stores!!.isNotEmpty()) {
+                        finishLocationLookup(number, search) {
                             // Each store becomes a StoreLocation whose address joins street, then
                             // city, state and zip on a second line. Its distance is DistanceMiles
                             // followed by the localized miles word, passed through
                             // convertDistances. Every entry keeps the device location so Continue
                             // can send its accuracy.
                             locationItem.locations.addAll(
-                                findStoresResponse.Stores!!.map { ziplineStore ->
+                                findStoresResponse.Stores?.map { ziplineStore ->
                                     StoreLocation(
                                         ziplineStore.StoreName,
                                         ziplineStore.Street + "\n" + ziplineStore.City + ", " + ziplineStore.State + " " + ziplineStore.Zip,
@@ -382,31 +398,45 @@
                                         ziplineStore.StoreID,
                                         ziplineStore.StoreCode,location
                                     )
-                                })
-                        } else {
-                            // With no stores the list is left empty while the flag is still true,
-                            // so the refresh below rebinds this row into the error card.
-                            locationItem.locations.clear()
-                            errorMessage = hasLocationMixin.activityHost.getString(R.string.no_location_error, title)
-                            subMessage = hasLocationMixin.activityHost.getString(R.string.no_location_sub_error, getStringResource(R.string.program_name))
+                                }.orEmpty())
+                            // A lookup without stores counts as failed and shows the error card.
+                            if (locationItem.locations.isEmpty()) {
+                                LookupState.Failed(
+                                    hasLocationMixin.activityHost.getString(R.string.no_location_error, title),
+                                    hasLocationMixin.activityHost.getString(R.string.no_location_sub_error, getStringResource(R.string.program_name))
+                                )
+                            } else {
+                                null
+                            }
                         }
-                        refreshPosition(number)
                     },
-                    {throwable ->
-                        locationItem.locations.clear()
-                        // An ActivityException gets the location message, and any other error gets
-                        // the service message. The sub message is cleared in both cases so an
-                        // earlier no-store hint is not shown.
-                        if (throwable is ActivityException) {
-                           errorMessage = hasLocationMixin.activityHost.getString(R.string.unable_to_get_your_location)
-                           subMessage = null
-                       } else {
-                           errorMessage = hasLocationMixin.activityHost.getString(R.string.zipline_error)
-                           subMessage = null
-                       }
-                    refreshPosition(number)
-                   }
+                    { throwable ->
+                        finishLocationLookup(number, search) {
+                            // An ActivityException gets the location message, and any other error
+                            // gets the service message. Neither has a sub message.
+                            val message = if (throwable is ActivityException) R.string.unable_to_get_your_location else R.string.zipline_error
+                            LookupState.Failed(hasLocationMixin.activityHost.getString(message), null)
+                        }
+                    }
                 )
+    }
+
+    /**
+     * Runs result, which stores what the lookup found and returns the failure to show or null, and
+     * then redraws the row. Nothing happens when the row no longer waits for search, because the
+     * selections were cleared or a newer lookup has started since.
+     */
+    private fun finishLocationLookup(number: Int, search: LookupState.Searching, result: () -> LookupState.Failed?) {
+        if (lookupStates[number] !== search) {
+            return
+        }
+        val failure = result()
+        if (failure == null) {
+            lookupStates.remove(number)
+        } else {
+            lookupStates[number] = failure
+        }
+        refreshPosition(number)
     }
 
     /**
@@ -414,10 +444,7 @@
      * failed lookup.
      */
     private fun bindLocationSelected(locationCardHolder: LocationCardHolder?, locationItem: LocationPick,number: Int) {
-        locationCardHolder?.locationError?.visibility=View.GONE
-        locationCardHolder?.locationErrorMessage?.visibility = View.GONE
-        locationCardHolder?.locationErrorSubMessage?.visibility = View.GONE
-        locationCardHolder?.locationSelection?.visibility = View.VISIBLE
+        showOnly(locationCardHolder, locationCardHolder?.locationSelection)
         // locationPick must be a valid index into locations. It is set through selectLocation and
         // goes back to the first store when a new lookup finds fewer stores.
         if (locationItem.selectedIndex !in locationItem.locations.indices) locationItem.selectedIndex = 0
